The already-vaccinated list adapter groups consecutive records with the same bact code by blanking the code on the caller's own model objects. After the adapter has seen a list, every record after the first of a run reports an empty bact code, both through getItem and to the screen that owns the list. Any later use of those records, such as handing a shortened list back in, loses the vaccine names.

The records should come out of the adapter unchanged. The grouping should live in the adapter. Callers should be able to ask it, via getGroupCode and isGroupStart, what a row shows and whether the row starts a run.

Today setList does two passes. The first walks the incoming records and keeps a running bactCodeFlag. For the first record and for every record whose code differs from the flag, it calls setBactCode with the code the record already has. For every record whose code equals the flag, it calls setBactCode(""). The second pass walks the adapter's copy of the list and puts into positions every index whose code is not the empty string. getView then reads the record's code to look up a BactInfo, and uses positions.contains(position) to decide whether the divider line shows.

The cause of the trouble is that the grouping result is written into the records themselves. The field comment says so openly: the items are held by reference, so blanking a code also changes the caller's models. The constructor receives the same list the calling screens keep, and those screens call setList with that same list again. From then on the records carry the display state of this one adapter instead of their data. getItem hands back a record whose bact code may be "" even though the vaccine has a code.

A concrete case shows the damage. Take records with codes A, A, B, A. After setList the adapter shows A, "", B, A, and positions holds 0, 2 and 3, as the comment on the second pass states. But the caller's records now also read A, "", B, A. Suppose the caller drops the first record and passes the rest back in. The adapter receives "", B, A and shows an empty name with no divider on row 0. The first dose of A is now anonymous, and the line that should open its group is gone. With the grouping kept in the adapter, the same records still read A, A, B, A. Passing the last three back gives A, B, A, and every row starts a run.

What I want is for setList to leave every record untouched. For each index it should record two things: the code the row shows, and whether the row starts a run. I keep these in a small private Row holder, one per record, in a rows list parallel to list. getView reads the row for its position instead of the record's code. positions and bactCodeFlag both exist only to support the old in-place scheme. rows.get(position).groupStart answers the divider question directly, without a contains scan over a list of Integers on every getView, so both fields go.

I could have kept the mutation and restored the codes afterwards. I could also have cloned each record before blanking it. Restoring needs to remember the original codes anyway, which is exactly the state I am moving into the adapter. Cloning depends on the model class offering a copy, which this code does not show. It would also make getItem return objects the caller does not hold. A parallel list of small holders is the least intrusive. getItem keeps returning the very records the caller passed, now unchanged.

The grouping rule must stay exactly as it is, so that the screen looks the same. The old loop compares each record's code with the code of the last record that started or continued a run. Since a continuing record has an equal code, this is the code of the previous record. I keep a local previousCode with the same role. For index 0, or when previousCode.equals(code) is false, the shown code is the record's own code and previousCode moves on. Otherwise the shown code is "". The old second pass marks a position whenever the blanked code is not "". So groupStart is !"".equals(shownCode). A record whose own code is empty therefore never starts a run, just as before.

Null codes behave the same way too. If the first record's code is null, the old code fails at index 1 on bactCodeFlag.equals. Mine fails at the same index on previousCode.equals. If a later record's code is null, the old code stores it in the flag and fails on the next record, and mine does the same with previousCode. A single null-coded record becomes a run start in both versions, because "".equals(null) is false. I am not adding null handling here, since the task is only about where the grouping lives.

The null-or-empty guard stays. An empty or null argument still leaves the previous rows in place, which the javadoc promises and which callers may lean on. Inside the guard I clear both list and rows before refilling them. The two therefore always have the same size and line up index for index, and getCount keeps returning list.size().

In getView the name lookup changes slightly. Before, a continuation row sent the query "bactCode=''" to DBOperator2 and almost certainly got nothing back, so it showed the raw empty code. Now a row that does not start a run gets an empty name straight away, and only run starts query by their shown code. If no BactInfo matches, the raw code is shown as before. The visible result is the same for any realistic data. The one difference would be a BactInfo row whose bactCode is literally empty, which probably does not exist. Recycled views stay safe because every branch sets the text, and the divider still gets both VISIBLE and GONE.

Callers that relied on getItem(position).getBactCode() being blank for continuation rows now get the real code. That is the point of the task, but such callers need the grouped view some other way. For them I add two public methods next to getItemId. getGroupCode(position) returns the shown code, the record's own code for a run start and "" for the rest. isGroupStart(position) returns whether the row opens a run. getView uses the same Row data, so what a caller asks and what the screen draws cannot disagree. Both calling screens only construct the adapter and call setList, and those calls compile and behave as before.

Comments have to follow the code. The file header currently says setList blanks the code and records run starts in positions. The field comment talks about blanking the caller's models. The setList javadoc explains the A, A, B, A example in terms of bactCodeFlag. The comment on the second pass refers to blanked codes. Each of these becomes false, so I rewrite them around rows and the unchanged records and keep the A, A, B, A example with its positions 0, 2 and 3. The comment above the BactInfo query moves to the new branch.

A test should pin down several things. After setList with codes A, A, B, A, each record still returns its original code from getBactCode. getGroupCode returns A, "", B, A, and isGroupStart returns true, false, true, true. Calling setList twice with the same list gives the same answers the second time. A list whose second record has an empty code gives "" and false for it. Passing null or an empty list leaves the earlier answers and getCount unchanged. A view-level test can check that the line view is VISIBLE exactly at the run starts and that continuation rows show no name.

The date styling and the two inocTime literals are untouched. They read only inocDate and inocTime, which setList never altered, so their behaviour does not depend on this rework.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of already-given vaccination records into list rows, grouping consecutive records
- * that share a bact code. setList copies the items into the adapter's own list, blanks the code on
- * every record after the first of each run, and records where each run starts in positions.
- * getView then looks up the short name for a row's code, shows a divider only at run starts, and
+ * that share a bact code. setList copies the items into the adapter's own list without changing
+ * them and works out, for every record, the code its row shows (blank for every record after the
+ * first of each run) and whether the row starts a run. getView then looks up the short name for a
+ * run's code, shows a divider only at run starts, and
  * styles the date and inoc-time views depending on whether the date part is today and on two
  * special inocTime literals.
  */
@@ -27,16 +28,15 @@
 
 public class AlreadyVaccinesAdapter extends BaseAdapter {
 	/**
-	 * Items are held by reference, so blanking a code in setList also changes the caller's model
-	 * objects.
+	 * The records as last handed to setList, in the same order. They are held by reference but
+	 * never changed, so their bact codes stay what the caller put there.
 	 */
 	private List list = new ArrayList();
-	private String bactCodeFlag = "";
-	/**
-	 * Indexes into list of rows whose bact code is non-empty, i.e. the first row of each run;
-	 * getView shows the line view only for these.
-	 */
-	private List<Integer> positions = new ArrayList<Integer>();
+	/**
+	 * One entry per record in list, at the same index, holding the grouping that getView draws;
+	 * getView shows the line view only for rows that start a run.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
 	private Context context;
 	private int resLayout;
 
@@ -49,42 +49,33 @@
 
 	/**
 	 * A null or empty argument is ignored and the previous rows stay. Example: codes A, A, B, A
-	 * become A, "", B, A, because bactCodeFlag only tracks the previous run, so a later
-	 * non-adjacent A starts a new group.
+	 * are shown as A, "", B, A, and rows 0, 2 and 3 start a run, because a run only continues
+	 * while a record's code equals that of the record before it, so a later non-adjacent A starts
+	 * a new group. The records keep their own codes; the shown codes live in the adapter only, so
+	 * handing the same records in again gives the same rows.
 	 */
 	public void setList(List list) {
 		if (list != null && list.size() != 0) {
 			this.list.clear();
-			positions.clear();
-			bactCodeFlag = ((AlreadyVaccinesMessageItemModel) list.get(0)).getBactCode();
-
-			// Only the first item of each run of equal bact codes keeps its code; the rest are blanked
+			rows.clear();
+			String previousCode = null;
+
+			// Only the first item of each run of equal bact codes shows its code; the rest show an
+			// empty one. A row whose shown code is empty never starts a run.
 			for (int i = 0; i < list.size(); i++) {
 				AlreadyVaccinesMessageItemModel message = (AlreadyVaccinesMessageItemModel) list.get(i);
-
-				if (i == 0) {
-					message.setBactCode(message.getBactCode());
-					this.list.add(message);
+				String code = message.getBactCode();
+				String shownCode;
+
+				if (i == 0 || !previousCode.equals(code)) {
+					shownCode = code;
+					previousCode = code;
 				} else {
-					if (bactCodeFlag.equals(message.getBactCode())) {
-						message.setBactCode("");
-						this.list.add(message);
-					} else {
-						bactCodeFlag = message.getBactCode();
-
-						message.setBactCode(message.getBactCode());
-
-						this.list.add(message);
-					}
+					shownCode = "";
 				}
-			}
-
-			// Runs after the grouping pass so it sees the blanked codes; for the A, "", B, A
-			// example it yields positions 0, 2 and 3.
-			for (int i = 0; i < this.list.size(); i++) {
-				if (!"".equals(((AlreadyVaccinesMessageItemModel) this.list.get(i)).getBactCode())) {
-					positions.add(i);
-				}
+
+				this.list.add(message);
+				rows.add(new Row(shownCode, !"".equals(shownCode)));
 			}
 		}
 	}
@@ -102,6 +93,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bact code shown on the row at position: the record's own code for the first
+	 * record of a run, and an empty string for the others.
+	 */
+	public String getGroupCode(int position) {
+		return rows.get(position).groupCode;
+	}
+
+	/**
+	 * Returns whether the row at position is the first of a run of equal bact codes, which is
+	 * where the divider line is shown.
+	 */
+	public boolean isGroupStart(int position) {
+		return rows.get(position).groupStart;
 	}
 
 	@Override
@@ -125,21 +132,26 @@
 		}
 
 		AlreadyVaccinesMessageItemModel message = (AlreadyVaccinesMessageItemModel) list.get(position);
-
-		// If no BactInfo matches, the raw code is shown instead, which is empty for rows after the
-		// first of a run.
-		List<BactInfo> bactList = DBOperator2.getInstance().query(BactInfo.class,
-				"bactCode='" + message.getBactCode() + "'");
-
-		if (bactList == null || bactList.size() == 0) {
-			viewHolder.bactName.setText(message.getBactCode());
-		} else {
-			viewHolder.bactName.setText(bactList.get(0).getBactShort());
+		Row row = rows.get(position);
+
+		// Only the first row of a run names the vaccine; the others leave the name empty. If no
+		// BactInfo matches the run's code, the raw code is shown instead.
+		if (!row.groupStart) {
+			viewHolder.bactName.setText("");
+		} else {
+			List<BactInfo> bactList = DBOperator2.getInstance().query(BactInfo.class,
+					"bactCode='" + row.groupCode + "'");
+
+			if (bactList == null || bactList.size() == 0) {
+				viewHolder.bactName.setText(row.groupCode);
+			} else {
+				viewHolder.bactName.setText(bactList.get(0).getBactShort());
+			}
 		}
 
 		// Both branches set visibility because a recycled view may still carry the state of
 		// another position.
-		if (positions.contains(position)) {
+		if (row.groupStart) {
 			viewHolder.line.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.line.setVisibility(View.GONE);
@@ -187,4 +199,17 @@
 		private TextView date;
 		private ImageView line;
 	}
+
+	/**
+	 * How one record is grouped: the bact code its row shows and whether the row starts a run.
+	 */
+	private static class Row {
+		private final String groupCode;
+		private final boolean groupStart;
+
+		Row(String groupCode, boolean groupStart) {
+			this.groupCode = groupCode;
+			this.groupStart = groupStart;
+		}
+	}
 }
